Every SimpleDialogFragment reads its texts and its callback from one static params object that each new builder replaces. When a second dialog is built while the first is still open, or before the first has even been created, the first dialog can show the second one's title and message. Its button presses and cancel also go to the second dialog's callback, or to none at all. Each dialog built through the builder should show and report with the settings it was built with, whatever other dialogs are built afterwards. A dialog that has no settings of its own should still fall back to the shared ones, as it does today.

Today the builder constructor assigns a fresh SimpleDialogParams to the static field `params`, and every setter writes into whatever that field holds at the moment of the call. The fragment holds nothing of its own. onCreateDialog, onClick and onCancel all read the static field when they run. So the settings a dialog uses are the ones of the most recent builder at the time it is drawn or answered, not the ones it was built with.

The timing makes this worse than it looks. DialogFragment.show only commits a transaction, so onCreateDialog runs later, when the fragment manager executes pending transactions. Suppose two errors are reported in the same pass on the main thread. Builder A sets message "Save failed" and callback cbA and calls show. Builder B then sets message "Session expired" and callback cbB and calls show. When both fragments finally build their dialogs, the static field holds B's params, so both dialogs say "Session expired". The case where A is already on screen is also wrong. Tapping OK on A calls cbB.onPositiveButtonClick, because onClick reads params.callback after B replaced it. If B was built without a callback, which the no-listener error dialog in the base activity probably does, A's tap reaches nobody, and a confirmation the caller waits for is lost.

The cause is plain: the builder's state and the fragment's state are the same static object, and nothing ties a fragment to the params of its own builder. The fix is to give each builder its own params object, fill that one in the setters, and hand it to the fragment in show. The fragment keeps the object in an instance field and reads only that field in onCreateDialog, onClick and onCancel.

I want the static field to keep its present meaning for anyone reading it. It is protected, so a subclass may look at it. The builder constructor therefore still replaces `params` with the new object. The object it assigns is the builder's own `builtParams`, so while that builder is the latest one, the static field and the builder see the same settings, as they do today. The only difference is that an older builder's later setter calls now write into its own object instead of into a newer builder's.

A fragment can also exist without going through the builder. A subclass or a caller may do new SimpleDialogFragment() and show it directly, and the system recreates fragments after a configuration change or process death with the no-argument constructor. In both cases the instance field is empty. For these I keep today's behaviour: the fragment falls back to the static params, and creates empty ones if no builder has ever run. A small private getter does this lazily and caches the result in the instance field. That way onCreateDialog and the listeners agree on one object for the rest of the fragment's life, even if another builder runs in between.

I considered saving the texts in onSaveInstanceState so that a recreated dialog keeps its own labels. The callback cannot go into a Bundle, though. A recreated dialog would then show its own texts while reporting to the static callback or to nobody, which is a half-fix with a new inconsistency. Keeping a static registry of callbacks keyed by an id would hold on to activities and leak. Recreation is therefore left as it is, and the header comment says so plainly. That behaviour is unchanged from today, not a regression.

A reference hand-off is enough in show. Callers use the builder fluently and call show last. Copying the params would only matter if someone kept the builder and kept changing it after show, and nothing suggests that pattern. The fragment gets its params through the private instance field directly. The builder is nested in the same top-level class, so it can set the field without a new public setter or constructor. The fragment's public surface stays exactly as it is.

In onClick I read the callback once, before the switch, into a local. Dismissal still comes first, and the callback still runs with the dialog closing. Positive and negative still map to the same methods, and any other `which` value still calls nothing. onCancel does the same through the getter. The null check on the callback stays, so EmptyDialogCallback users and callers without a listener behave as before.

onCreateDialog keeps all its rules. An empty title or message is not passed to the AlertDialog.Builder. An empty positive label falls back to the system OK string and is written back into the params. The negative button is added only when showNegative is true, with the Cancel fallback written back likewise. The write-back now lands in the fragment's own params. For a builder-made fragment that is the builder's object, and for a fallback fragment it is still the static object, so later builds of that fragment see the same saved labels as today. The old null check on the static field moves into the getter, and the comment describing the empty-params defaults moves with it.

Several comments become false and need mending. The file header says every instance shares the latest settings and that the builder must run before show. The static field's doc says it is shared by every instance. The builder's class doc says it writes into the static params. The constructor doc says it resets params. Each is reworded to describe the per-builder object and the fallback, and nothing else in the comments changes.

For the callers in the base activity nothing changes in how they compile or what they get back. They construct a builder, call setters and show, and receive the same fragment type. What a user notices is that two dialogs raised close together now each show their own title, message and labels, and report to their own callback.

A test should build two dialogs back to back with different messages and callbacks, then let the fragment manager run. It should check that each dialog's message is its own, and that a positive click on the first reaches only the first callback. A second case should show a fragment constructed directly after a builder has run, and check that it still uses that builder's settings. A third case should cover the same with no builder ever run, and check for an OK button, no negative button and no title.

@@ -1,8 +1,10 @@
 /*
  * Shows an AlertDialog with a title, a message and one or two buttons, and reports which button
- * was pressed or that the dialog was cancelled. The nested builder fills a static params object
- * that onCreateDialog reads, so the builder must run before show, and every instance shares the
- * latest settings. Button clicks request dismissal and then call the matching callback method;
+ * was pressed or that the dialog was cancelled. Each builder fills its own params object and hands
+ * it to the fragment it shows, so every dialog keeps the settings it was built with even when a
+ * later builder runs before it is drawn or answered. A fragment without builder params, such as
+ * one shown directly or recreated by the system, falls back to the static params the latest
+ * builder created. Button clicks request dismissal and then call the matching callback method;
  * cancels go straight to onCancel.
  */
 package com.pelvaren.core.app;
@@ -26,17 +28,38 @@
         DialogInterface.OnDismissListener, DialogInterface.OnCancelListener {
 
     /**
-     * Static and shared by every instance; each builder constructor replaces it with fresh
-     * defaults.
+     * Static and shared; each builder constructor replaces it with fresh defaults. Only a fragment
+     * that was not given its own params by a builder reads it.
      */
     protected static SimpleDialogParams params;
+
+    /**
+     * The settings this instance shows and reports with, handed over by the builder's show.
+     */
+    private SimpleDialogParams dialogParams;
+
+    /**
+     * Returns this instance's params, falling back to the shared static ones when the fragment
+     * was not shown through a builder. Empty params, created when no builder has run at all, give
+     * no title, no message, an OK button and no negative button.
+     */
+    private SimpleDialogParams getDialogParams() {
+        if (dialogParams == null) {
+            if (params == null) {
+                params = new SimpleDialogParams();
+            }
+            dialogParams = params;
+        }
+        return dialogParams;
+    }
 
     //region DialogInterface.OnCancelListener
     @Override
     public void onCancel (DialogInterface dialog){
         // A cancel, not a button press, arrives here.
-        if (params.callback != null) {
-            params.callback.onCancel(dialog);
+        SimpleDialogCallback callback = getDialogParams().callback;
+        if (callback != null) {
+            callback.onCancel(dialog);
         }
     }
     //endregion
@@ -47,16 +70,17 @@
         // Dismissal is requested before the callback, so the callback runs with the dialog already
         // closing.
         dismiss();
+        SimpleDialogCallback callback = getDialogParams().callback;
         // Any other which value, such as the neutral button that is never added, calls nothing.
         switch (which) {
             case DialogInterface.BUTTON_POSITIVE:
-                if (params.callback != null) {
-                    params.callback.onPositiveButtonClick(dialog);
+                if (callback != null) {
+                    callback.onPositiveButtonClick(dialog);
                 }
                 break;
             case DialogInterface.BUTTON_NEGATIVE:
-                if (params.callback != null) {
-                    params.callback.onNegativeButtonClick(dialog);
+                if (callback != null) {
+                    callback.onNegativeButtonClick(dialog);
                 }
                 break;
         }
@@ -68,32 +92,28 @@
     @Override
     public Dialog onCreateDialog (Bundle savedInstanceState){
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        // Null only when no builder has run; the empty params then give no title, no message, an
-        // OK button and no negative button.
-        if (params == null) {
-            params = new SimpleDialogParams();
-        }
+        SimpleDialogParams current = getDialogParams();
 
         // An empty or null title or message is not passed to the builder at all.
-        if (!TextUtils.isEmpty(params.title)) {
-            builder.setTitle(params.title);
-        }
-        if (!TextUtils.isEmpty(params.message)) {
-            builder.setMessage(params.message);
+        if (!TextUtils.isEmpty(current.title)) {
+            builder.setTitle(current.title);
+        }
+        if (!TextUtils.isEmpty(current.message)) {
+            builder.setMessage(current.message);
         }
         // An empty positive label falls back to the system OK string, saved into params for later
         // builds.
-        if (TextUtils.isEmpty(params.positiveText)) {
-            params.positiveText = getString(android.R.string.ok);
-        }
-        builder.setPositiveButton(params.positiveText, this);
-        if(params.showNegative) {
+        if (TextUtils.isEmpty(current.positiveText)) {
+            current.positiveText = getString(android.R.string.ok);
+        }
+        builder.setPositiveButton(current.positiveText, this);
+        if(current.showNegative) {
             // An empty negative label likewise falls back to the system Cancel string and is saved
             // into params.
-            if (TextUtils.isEmpty(params.negativeText)) {
-                params.negativeText = getString(android.R.string.cancel);
+            if (TextUtils.isEmpty(current.negativeText)) {
+                current.negativeText = getString(android.R.string.cancel);
             }
-            builder.setNegativeButton(params.negativeText, this);
+            builder.setNegativeButton(current.negativeText, this);
         }
 
         return builder.create();
@@ -131,31 +151,34 @@
     }
 
     /**
-     * Fluent builder writing into the static params; show creates a fresh fragment that reads
-     * them.
+     * Fluent builder writing into its own params; show creates a fresh fragment that keeps and
+     * reads them.
      */
     public static class SimpleDialogBuilder {
 
         private static final String TAG = "SimpleDialogBuilder";
         private BaseActivity activity;
-
-        /**
-         * Resets params to the system alert title, no message, OK and Cancel labels, a visible
-         * negative button and no callback.
+        private final SimpleDialogParams builtParams;
+
+        /**
+         * Starts fresh params with the system alert title, no message, OK and Cancel labels, a
+         * visible negative button and no callback, and makes them the shared static params too.
          */
         public SimpleDialogBuilder(BaseActivity activity) {
             this.activity = activity;
-            params = new SimpleDialogParams();
-            params.title = activity.getString(android.R.string.dialog_alert_title);
-            params.message = null;
-            params.positiveText = activity.getString(android.R.string.ok);
-            params.negativeText = activity.getString(android.R.string.cancel);
-            params.showNegative = true;
-            params.callback = null;
+            builtParams = new SimpleDialogParams();
+            builtParams.title = activity.getString(android.R.string.dialog_alert_title);
+            builtParams.message = null;
+            builtParams.positiveText = activity.getString(android.R.string.ok);
+            builtParams.negativeText = activity.getString(android.R.string.cancel);
+            builtParams.showNegative = true;
+            builtParams.callback = null;
+            params = builtParams;
         }
 
         public SimpleDialogFragment show() {
             SimpleDialogFragment dialogFragment = new SimpleDialogFragment();
+            dialogFragment.dialogParams = builtParams;
             // Attached only while activity.isRunning() is true; otherwise the fragment is returned
             // unshown.
             if (activity.isRunning())
@@ -164,7 +187,7 @@
         }
 
         public SimpleDialogBuilder setCallback(SimpleDialogCallback listener) {
-            params.callback = listener;
+            builtParams.callback = listener;
             return this;
         }
 
@@ -172,42 +195,42 @@
          * Resource overloads resolve the text at call time and store a plain String.
          */
         public SimpleDialogBuilder setMessage(Resources res, int resId) {
-            params.message = res.getString(resId);
+            builtParams.message = res.getString(resId);
             return this;
         }
 
         public SimpleDialogBuilder setMessage(String message) {
-            params.message = message;
+            builtParams.message = message;
             return this;
         }
 
         public SimpleDialogBuilder setNegativeButton(Resources res, int resId) {
-            params.negativeText = res.getString(resId);
+            builtParams.negativeText = res.getString(resId);
             return this;
         }
 
         public SimpleDialogBuilder setNegativeButton(String text) {
-            params.negativeText = text;
+            builtParams.negativeText = text;
             return this;
         }
 
         public SimpleDialogBuilder setPositiveButton(Resources res, int resId) {
-            params.positiveText = res.getString(resId);
+            builtParams.positiveText = res.getString(resId);
             return this;
         }
 
         public SimpleDialogBuilder setPositiveButton(String text) {
-            params.positiveText = text;
+            builtParams.positiveText = text;
             return this;
         }
 
         public SimpleDialogBuilder setTitle(Resources res, int resId) {
-            params.title = res.getString(resId);
+            builtParams.title = res.getString(resId);
             return this;
         }
 
         public SimpleDialogBuilder setTitle(String title) {
-            params.title = title;
+            builtParams.title = title;
             return this;
         }
 
@@ -215,7 +238,7 @@
          * When false, onCreateDialog adds no negative button, whatever negativeText holds.
          */
         public SimpleDialogBuilder setShowNegative(boolean showNegative) {
-            params.showNegative = showNegative;
+            builtParams.showNegative = showNegative;
             return this;
         }
     }
